parseStringBefore and parseStringBetween break when the text they look for is absent. If endPos is missing, or no endBoundary follows the begin boundary, they throw a bare StringIndexOutOfBoundsException. If the begin boundary itself is missing, they silently return a wrong substring taken from near the start of the text. parseStringAfter already returns null for "not found", and these two should do the same. parseStringBetween should also reject positions that do not describe a range inside the string, with a message that gives the values. Callers need a reliable "not found" result instead of crashes or garbage.

The boundary helpers in this class come in three flavours. The parseStringAfter overloads are careful: each checks indexOf for -1 at both steps and returns null when either boundary is missing. parseStringBefore and parseStringBetween skip all of that. Each takes a slice of the input, then takes lastIndexOf(beginBoundary) plus the boundary length as the start, then indexOf(endBoundary) from there as the end, and calls substring on whatever comes out.

That breaks in three ways, all caused by unchecked -1 results.

The first is in parseStringBefore. If endPos is not in str, str.indexOf(endPos) is -1 and substring(0, -1) throws StringIndexOutOfBoundsException before any parsing happens.

The second affects both methods. If beginBoundary is not in the slice, lastIndexOf gives -1, and adding the boundary length turns that into a small, plausible-looking start offset. For a one-character boundary that offset is 0. Nothing fails, and the method returns text from the wrong place.

The third also affects both. If no endBoundary follows the start, endIndex is -1 and substring throws.

Here is a concrete case for parseStringBefore. Take str "a=[1] b=[2] end" with endPos "end" and boundaries "[" and "]". The prefix is "a=[1] b=[2] ", the last "[" is at 8, the start is 9, the "]" is at 10, and the result is "2". That is correct today and must stay so.

Now change beginBoundary to "{". lastIndexOf gives -1, the start becomes 0, the first "]" is at 4, and the method returns "a=[1". That answer is simply wrong. With endPos "stop" instead, the call throws StringIndexOutOfBoundsException.

parseStringBetween behaves the same way. With str "key=value;", begPos 0, endPos 10, beginBoundary "<<" and endBoundary ";", lastIndexOf is -1 and the start becomes 1. The ";" is found at 9, and the method returns "ey=value" even though "<<" never occurs.

The contract I want matches parseStringAfter: null means "not found". When endPos is missing, when the begin boundary is missing from the slice, or when no end boundary follows it, both methods return null. The "[" / "]" example above keeps returning "2". The "{" case and the "<<" case return null, and the "stop" case returns null instead of throwing.

I choose null over an exception for missing boundaries because it is what the sibling methods already do. parseAllStrings already relies on that convention to drop unmatched hits. A caller scanning text for optional fields should not have to catch runtime exceptions to learn that a field is absent.

Invalid positions in parseStringBetween are different. A negative begPos, an endPos past the end of str, or begPos greater than endPos is a caller bug, not an absent field. Returning null there would hide the bug, so I throw IllegalArgumentException naming begPos, endPos and the string length. This is still an unchecked exception, as the StringIndexOutOfBoundsException from substring was, so nobody's compile-time contract changes. The message, though, now says what was wrong. A range with begPos equal to endPos is a legal empty slice. It yields an empty string to search, so the result is null unless both boundaries are empty.

Both methods run the same "last begin boundary, then the next end boundary" logic on a prepared slice, so I put that logic in one private helper. The helper checks lastIndexOf for -1 and returns null, computes the start, checks indexOf for the end boundary for -1 and returns null, and otherwise returns the substring. Each public method then only prepares its slice. parseStringBefore returns null when endPos is absent. parseStringBetween validates the range first. Both hand the slice to the helper.

Keeping the helper private means no new public name appears. I prefer one shared helper to pasting the checks into both methods, because their duplication is why both carry the same defect. Both methods keep their existing `String result = null; ... return result;` shape, so the surrounding style is unchanged.

Empty boundaries need a quick check under the new code. An empty beginBoundary makes lastIndexOf return the slice length, so the search for endBoundary starts at the end of the slice. An empty endBoundary is found there and gives "". Any other endBoundary is not found and now gives null instead of an exception. An empty endBoundary with a present beginBoundary gives "" exactly as before. An empty endPos makes indexOf return 0, so the prefix is empty and the result is null unless both boundaries are empty.

Neither method appears among the known call sites of this utility. The callers use parseStringAfter, replaceFirstStringOccurence and the file helpers, so changing exception-or-garbage into null should not disturb existing code. Anything outside the module that relied on the old exception would probably have been treating it as "not found" anyway.

The javadocs change with the code. Both now say null is returned when nothing is found, and the one for parseStringBetween also states when it throws. The inline comments, which said the boundaries "must lie inside" the slice, now also say what happens when they do not.

Tests should pin down several cases. The "[" / "]" example must return "2" unchanged. A missing endPos, a missing begin boundary and a missing end boundary must each return null from parseStringBefore. The "<<" example and a missing ";" must return null from parseStringBetween. parseStringBetween must throw IllegalArgumentException for begPos -1, for endPos equal to str.length() + 1, and for begPos greater than endPos. A range ending exactly at str.length() must still work.

@@ -335,7 +335,7 @@
   
   /**
    * Parses the string occurring between beginBoundary and endBoundary found before
-   * endPos
+   * endPos, return null if endPos or either boundary is not found
    * @return
    */
   public static String parseStringBefore(String str, 
@@ -345,19 +345,23 @@
     String result = null;
 
     // Only text before the first occurrence of endPos is used. Both the last beginBoundary and the
-    // endBoundary after it must lie inside that prefix.
-    String tmpStr = str.substring(0, str.indexOf(endPos));
-    int beginIndex = tmpStr.lastIndexOf(beginBoundary) + beginBoundary.length();
-    int endIndex = tmpStr.indexOf(endBoundary, beginIndex);
-    
-    result = tmpStr.substring(beginIndex, endIndex);
+    // endBoundary after it must lie inside that prefix; when endPos or either boundary is missing
+    // there, null is returned.
+    int endPosIndex = str.indexOf(endPos);
+    if(endPosIndex != -1){
+      result = parseLastBoundedString(str.substring(0, endPosIndex), 
+                                      beginBoundary, 
+                                      endBoundary);
+    }
     return result;    
   }  
   
   
   /**
    * Parses the string occurring between beginBoundary and endBoundary found 
-   * between the positions begPos and endPos
+   * between the positions begPos and endPos, return null if either boundary is
+   * not found in that range. Throws IllegalArgumentException if begPos and endPos
+   * do not describe a range inside str
    * @return
    */
   public static String parseStringBetween(String str, 
@@ -367,15 +371,47 @@
                                           String endBoundary){
     String result = null;
 
+    // The positions must describe a slice of str, otherwise the call is rejected with the
+    // offending values instead of failing inside substring.
+    if(begPos < 0 || endPos > str.length() || begPos > endPos){
+      throw new IllegalArgumentException("Invalid positions begPos=" + begPos 
+          + ", endPos=" + endPos + " for string of length " + str.length());
+    }
     // Offsets below are relative to the slice [begPos, endPos). The last beginBoundary in the
-    // slice is used, and the endBoundary must follow it within the slice.
-    String tmpStr = str.substring(begPos, endPos);
-    int beginIndex = tmpStr.lastIndexOf(beginBoundary) + beginBoundary.length();
-    int endIndex = tmpStr.indexOf(endBoundary, beginIndex);
-    
-    result = tmpStr.substring(beginIndex, endIndex);
+    // slice is used, and the endBoundary must follow it within the slice; null is returned when
+    // either boundary is missing there.
+    result = parseLastBoundedString(str.substring(begPos, endPos), 
+                                    beginBoundary, 
+                                    endBoundary);
     return result;    
   }  
+
+  
+  /**
+   * Returns the text between the last beginBoundary in tmpStr and the first
+   * endBoundary that follows it, or null if either boundary is missing
+   * @param tmpStr
+   * @param beginBoundary
+   * @param endBoundary
+   * @return
+   */
+  private static String parseLastBoundedString(String tmpStr,
+                                               String beginBoundary,
+                                               String endBoundary){
+    String result = null;
+
+    int boundaryIndex = tmpStr.lastIndexOf(beginBoundary);
+    int endIndex = -1;
+    int beginIndex = -1;
+    if(boundaryIndex != -1){
+      beginIndex = boundaryIndex + beginBoundary.length();
+      endIndex = tmpStr.indexOf(endBoundary, beginIndex);
+    }
+    if(endIndex != -1){
+      result = tmpStr.substring(beginIndex, endIndex);
+    }
+    return result;
+  }
 
   
   /**
